Saving SOS numbers fails badly whenever the web service call goes wrong. If the service gives no reply, the conversion to display text crashes with a NullPointerException instead of telling the user anything. If the call itself throws, the exception escapes straight into the settings screen. An empty reply is shown to the user as blank text. Calling the conversion before any request has been made fails with the same unexplained crash.

The user should get a readable failure text that names the cause. A missing request should fail with a message that says so. Replies 1001, 1002 and 2001, and any other non-empty reply, should behave exactly as they do now.

Right now sosNumberAdd copies its arguments into fields and stores whatever the private SOSNumberAdd method returns in result. That method returns WS.Get("SOSNumberAddResult") without looking at it. returnStateStr then calls result.equals("1001") straight away. Two things follow from this. If the service gave no value and Get returned null, returnStateStr throws a NullPointerException. The user sees a crash and the log holds nothing about the missing reply. The same exception appears if returnStateStr is called on a fresh instance, because result is documented as null until sosNumberAdd has run.

The second gap lies in sosNumberAdd itself. Any runtime exception from the WebService constructor, SetProperty or Get goes straight out to the caller. The SOS number screens call sosNumberAdd and then immediately call returnStateStr to get the text to show. They almost certainly do not expect an exception from the first call, so a network or parsing failure probably takes the screen down rather than producing a message.

The third gap is quieter. An empty reply string falls through to the final else and becomes resultStr unchanged. The user is then shown an empty string, which looks like success with no message at all.

I want returnStateStr to be the single place that turns the outcome of the last request into text, including failures. To do that the object has to remember three things. It needs the reply, whether a request was made at all, and what went wrong if it threw. I am adding a boolean requested and a RuntimeException field failure next to result. sosNumberAdd sets requested, clears failure and resultStr from any earlier call, and wraps the service call in a try/catch for RuntimeException. On failure it sets result to null, keeps the exception, and logs it with Log.e under the existing "SOSNumberAdd" tag together with the device ID. That way the stack trace is not lost.

I considered letting the exception propagate and only fixing the null reply. The callers, though, are written as a pair of calls whose second result is shown directly. A failure that turns into text therefore fits how they already work. Catching only RuntimeException, and not Throwable, leaves errors like OutOfMemoryError alone. Since nothing checked is declared on these calls, RuntimeException covers what can realistically come out of them.

Inside the private SOSNumberAdd I keep the request exactly as it is: the same keys, the same order, and the same request log line. I only hold the reply in a local and log a warning when it is null or empty before returning it. The server protocol does not change.

In returnStateStr the first check is requested. If sosNumberAdd has never run, I throw an IllegalStateException with a message naming both methods. That is a programming error, not a service failure, and it should not be disguised as a user-facing string. The next check is for a null or empty result. In that case resultStr comes from a small private helper, describeFailure, which is logged with Log.e and returned. When failure is null, meaning the service answered with nothing, the text says the service returned no SOSNumberAddResult. When there was an exception, the text carries its message, or its simple class name if the message is null or empty. After these checks the existing mapping of 1001, 1002 and 2001 to the geoFence_status strings and the pass-through of other replies stay exactly as they are.

The failure text is plain English and not a resource string. That is a compromise: adding new string resources would mean touching resource files outside this class. A readable, untranslated message is still far better than a crash or a blank toast. Later it can be moved into resources alongside the geoFence_status entries.

Here are some examples. Suppose the service answers with nothing and Get returns null. Today returnStateStr throws a NullPointerException on result.equals("1001"). With the new lines it returns "SOSNumberAdd failed: the service returned no SOSNumberAddResult" and logs that text. Suppose instead that Get throws a RuntimeException whose message is "timeout". Today the exception leaves sosNumberAdd. With the new lines it is logged, and returnStateStr returns "SOSNumberAdd failed: timeout". A reply of "2001" still gives the geoFence_status_2001 text, and "1005" is still returned as "1005". An empty reply "" used to be returned as "" but now gives the no-reply failure text. Callers will notice that change, and it is intended.

I also need to update the comments that the new behaviour makes false. The class comment should say that failures and empty replies become a failure text and that calling returnStateStr first throws. The result field comment should mention that null also means a failed or empty request. The returnStateStr comment should describe the failure cases. Tests should cover: returnStateStr on a new instance throwing IllegalStateException; a null reply and an empty reply both giving the no-reply text; a thrown exception with and without a message giving the message or the class name; and 1001, 1002, 2001 and an unknown code mapping exactly as before. A test should also check that a successful call after a failed one clears the old failure.

@@ -2,7 +2,9 @@
  * Sends an SOSNumberAdd request carrying a device ID and four number strings, then converts the
  * reply into display text. sosNumberAdd copies its arguments into fields, performs the call and
  * stores the raw reply in result; returnStateStr must be called after it to map the reply codes
- * 1001, 1002 and 2001 to localized messages, with any other reply returned unchanged.
+ * 1001, 1002 and 2001 to localized messages, with any other non-empty reply returned unchanged.
+ * A request that throws, or a reply that is null or empty, is turned into a failure text naming
+ * the cause; calling returnStateStr before sosNumberAdd throws IllegalStateException.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -19,9 +21,21 @@
 
 public class SOSNumberAddDAL {
     /**
-     * Raw reply of the last sosNumberAdd call; it is null until that call has run.
+     * Raw reply of the last sosNumberAdd call; it is null until that call has run, and also when
+     * the call failed or the service gave no reply.
      */
     private String result;
+
+    /**
+     * Whether sosNumberAdd has run at least once, so returnStateStr can tell a missing call apart
+     * from a failed one.
+     */
+    private boolean requested;
+
+    /**
+     * The exception thrown by the last request, or null when the request completed.
+     */
+    private RuntimeException failure;
 
     private Context contextCon;
     private int deviceIDInt;
@@ -53,7 +67,16 @@
         this.numberStr3 = number3;
         this.numberStr4 = number4;
         this.contextCon = context;
-        result = SOSNumberAdd(contextCon, deviceIDInt, numberStr1, numberStr2, numberStr3, numberStr4);
+        this.requested = true;
+        this.failure = null;
+        this.resultStr = null;
+        try {
+            result = SOSNumberAdd(contextCon, deviceIDInt, numberStr1, numberStr2, numberStr3, numberStr4);
+        } catch (RuntimeException e) {
+            result = null;
+            failure = e;
+            Log.e("SOSNumberAdd", "请求失败：deviceID=" + deviceIDInt, e);
+        }
     }
 
     /**
@@ -77,15 +100,29 @@
         param.add(new WebServiceProperty("Number4", number4));
         Log.i("SOSNumberAdd", "请求参数：deviceID=" + deviceID + ",Number1=" + number1 + ",Number2=" + number2 + ",Number3=" + number3 + ",Number4=" + number4);
         WS.SetProperty(param);
-        return WS.Get("SOSNumberAddResult");
+        String reply = WS.Get("SOSNumberAddResult");
+        if (reply == null || reply.length() == 0) {
+            Log.w("SOSNumberAdd", "请求没有返回 SOSNumberAddResult：deviceID=" + deviceID);
+        }
+        return reply;
     }
 
     /**
      * Example: a reply of 2001 gives the geoFence_status_2001 text; 1005 would be returned as the
      * string 1005. The log line separates the raw code and the mapped text with two spaces.
+     * A failed request or a null or empty reply gives a failure text instead, and calling this
+     * before sosNumberAdd throws IllegalStateException.
      */
     public String returnStateStr(Context context) {
+        if (!requested) {
+            throw new IllegalStateException("returnStateStr called before sosNumberAdd");
+        }
         res = context.getResources();
+        if (result == null || result.length() == 0) {
+            resultStr = describeFailure();
+            Log.e("SOSNumberAdd", "请求返回为空  " + resultStr);
+            return resultStr;
+        }
         if (result.equals("1001")) {
             resultStr = res.getString(R.string.geoFence_status_1001);
         } else if (result.equals("1002")) {
@@ -98,4 +135,19 @@
         Log.i("SOSNumberAdd", "请求返回=" + result + "  " + resultStr);
         return resultStr;
     }
+
+    /**
+     * Text returned by returnStateStr when the last request produced no reply, naming the
+     * exception when there was one.
+     */
+    private String describeFailure() {
+        if (failure == null) {
+            return "SOSNumberAdd failed: the service returned no SOSNumberAddResult";
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "SOSNumberAdd failed: " + detail;
+    }
 }
